The UTF-8 state machine rejects valid four-byte characters. Anything from U+10000 to U+1FFFF, which includes most emoji, hits the error state on its second byte, so correct UTF-8 text containing one emoji is ruled out as UTF-8. The model also accepts sequences that are not UTF-8: code points above U+10FFFF, and the old five- and six-byte forms that start with F8 to FD.

The model should accept every well-formed four-byte sequence and treat sequences above U+10FFFF, and any lead byte from F5 upwards, as errors. One- to three-byte handling and the public class factor must stay as they are.

The fault sits in how the tables treat the byte that follows F0. F0 has class 10, and the start row sends class 10 to state 8. The row for state 8 moves on only for class 5, which is A0 to BF, and sends every other class to state 1, the error state. In UTF-8 the second byte after F0 may be anything from 90 to BF, because F0 90 80 80 is U+10000. So the whole range U+10000 to U+1FFFF is refused, and only U+20000 and above gets through on that lead byte.

A concrete case is the emoji U+1F600, encoded F0 9F 98 80. Today F0 leads to state 8, 9F has class 4, and column 4 of that row holds 1, so the machine fails on the second byte. For a detector this is costly: a single emoji in otherwise perfect text probably removes UTF-8 from the candidates altogether.

The obvious small remedy is to let class 4 through in the state 8 row. That is not correct, because class 4 covers 88 to 9F. F0 88 to F0 8F would then pass, and those are overlong encodings of characters that belong in three bytes. The row rejects them today and should keep doing so. The class boundary itself is in the wrong place: F0 needs a split at 90, and the table splits at 84, 88 and A0.

Splitting class 4 needs one more class, and all sixteen values that fit in a packed 4-bit entry are taken. The splits at 84 and 88 exist only for the lead bytes FC and F8, whose rows have to rule out overlong six- and five-byte forms. Those forms are not part of UTF-8 as it is defined now, which ends at four bytes and U+10FFFF. Classes 12 to 15 and states 3 to 6 serve nothing else, so dropping them removes a leniency and frees the room the F0 fix needs.

The upper limit has the same root. F1 to F7 share class 11 and state 7, which takes any continuation byte. F4 90 80 80 therefore runs through states 7, 9 and 12 and returns to 0 as a good character, although it would be U+110000. F5, F6 and F7 can never start a valid character and are accepted just the same. In the new tables F4 gets its own class, 12, whose state takes only 80 to 8F next, while F5 to FF all fall into class 0, which the start row already sends to the error state.

For the continuation bytes I make 80 to 8F class 2, leave 90 to 9F as class 4 and A0 to BF as class 5. Class 3 then has no bytes. Closing that gap would mean renumbering the continuation bytes and every lead class after them, with no gain in behaviour, so I leave column 3 unused and say so in the comment on the class factor. The factor stays at 16, which also keeps each state row at exactly two packed ints and leaves the public constant untouched.

States do have to be contiguous, since a state number selects a row. With the long forms gone I number them 3 for F4, 4 for F1 to F3, 5 for F0, 6 for two bytes still to come, 7 for E0, 8 for ED and 9 for one byte still to come. States 0, 1 and 2 keep their numbers and meaning. Any code that compares against the start, error or found states should be unaffected; I would still check that nothing elsewhere relies on the higher numbers, though that seems unlikely.

Under the new tables F0 9F 98 80 goes from 0 to 5, then 6 on 9F, then 9 on 98, and back to 0 on 80. F4 90 80 80 goes to state 3 and fails on 90, because that row moves on only for class 2. F4 8F BF BF, the last code point, goes through 3, 6 and 9 and ends at 0. F8 88 80 80 80, which today passes by way of state 6, fails at its first byte.

The three-byte rules must come through the renumbering intact. E0 still needs A0 to BF next, so overlong three-byte forms stay out. ED still takes only 80 to 9F, now written as classes 2 and 4, so surrogates stay out. The other E-range leads and the two-byte leads accept any continuation byte, exactly as before.

The length table has to follow the classes. Class 12 used to mean a five-byte lead and carried length 5; it now stands for F4 and must carry 4. If that were missed, the sequence would validate while reporting the wrong length. Entries 13 to 15 belong to no byte any more and become 0, which entry 3 already is. The comments that state the class range and the row count also need to match 160 entries in 10 rows.

Tests should drive the model byte by byte and pin the edges: F0 8F fails while F0 90 80 80 and F0 9F 98 80 return to the start state, F4 8F BF BF passes while F4 90 fails, and F5, F8, FC and FD fail at once. E0 9F, E0 A0 80, ED 9F BF and ED A0 are worth including so the renumbered three-byte rows are covered, along with a check that F4 reports a length of 4.

@@ -1,6 +1,7 @@
 /*
- * Describes the byte-level state machine used to check input as UTF-8. It is built from three
- * static tables: one maps each byte value to one of 16 classes, one gives the next state for each
+ * Describes the byte-level state machine used to check input as UTF-8: sequences of one to four
+ * bytes up to U+10FFFF, with overlong forms and surrogates rejected. It is built from three
+ * static tables: one maps each byte value to a byte class, one gives the next state for each
  * state and class, and one gives the character length tied to each class. The two lookup tables
  * are packed eight 4-bit entries per int. The constructor hands all three to SMModel together with
  * the class count and the charset name.
@@ -11,9 +12,10 @@
 public class UTF8StateMachineModel extends SMModel {
 
 	/**
-	 * Number of byte classes (the class table holds values 0 to 15). It matches the 16 entries of
-	 * the length table and the 16 columns of each state row, so the 208 packed transition entries
-	 * form 13 rows, for states 0 to 12.
+	 * Number of class columns in a state row. It matches the 16 entries of the length table, and
+	 * the 160 packed transition entries form 10 rows, for states 0 to 9. The class table holds
+	 * values from 0 to 12; no byte maps to class 3 or to classes 13 to 15, whose columns only fill
+	 * each row up to two packed ints.
 	 */
 	public static final int UTF8_CLASS_FACTOR = 16;
 
@@ -36,8 +38,8 @@
 			PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 1, 1),
 			PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 1, 1),
 
-			PkgInt.pack4bits(2, 2, 2, 2, 3, 3, 3, 3),
-			PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4),
+			PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2),
+			PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2),
 			PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4),
 			PkgInt.pack4bits(4, 4, 4, 4, 4, 4, 4, 4),
 			PkgInt.pack4bits(5, 5, 5, 5, 5, 5, 5, 5),
@@ -50,43 +52,43 @@
 			PkgInt.pack4bits(6, 6, 6, 6, 6, 6, 6, 6),
 			PkgInt.pack4bits(7, 8, 8, 8, 8, 8, 8, 8),
 			PkgInt.pack4bits(8, 8, 8, 8, 8, 9, 8, 8),
-			PkgInt.pack4bits(10, 11, 11, 11, 11, 11, 11, 11),
-			PkgInt.pack4bits(12, 13, 13, 13, 14, 15, 0, 0)
+			PkgInt.pack4bits(10, 11, 11, 11, 12, 0, 0, 0),
+			PkgInt.pack4bits(0, 0, 0, 0, 0, 0, 0, 0)
 	};
 
 	// 状态转移表：按 当前状态 × 字节分类 查找下一状态
 	private static int[] utf8StateTable = {
-			PkgInt.pack4bits(1, 0, 1, 1, 1, 1, 12, 10),
-			PkgInt.pack4bits(9, 11, 8, 7, 6, 5, 4, 3),
+			PkgInt.pack4bits(1, 0, 1, 1, 1, 1, 9, 7),
+			PkgInt.pack4bits(6, 8, 5, 4, 3, 1, 1, 1),
 			PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 1, 1),
 			PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 1, 1),
 			PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2),
 			PkgInt.pack4bits(2, 2, 2, 2, 2, 2, 2, 2),
-			PkgInt.pack4bits(1, 1, 5, 5, 5, 5, 1, 1),
+			// 状态 3：F4 之后，仅接受 80-8F
+			PkgInt.pack4bits(1, 1, 6, 1, 1, 1, 1, 1),
 			PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 1, 1),
-			PkgInt.pack4bits(1, 1, 1, 5, 5, 5, 1, 1),
+			// 状态 4：F1-F3 之后，接受 80-BF
+			PkgInt.pack4bits(1, 1, 6, 1, 6, 6, 1, 1),
 			PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 1, 1),
-			PkgInt.pack4bits(1, 1, 7, 7, 7, 7, 1, 1),
+			// 状态 5：F0 之后，仅接受 90-BF
+			PkgInt.pack4bits(1, 1, 1, 1, 6, 6, 1, 1),
 			PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 1, 1),
-			PkgInt.pack4bits(1, 1, 1, 1, 7, 7, 1, 1),
+			// 状态 6：还需两个后续字节
+			PkgInt.pack4bits(1, 1, 9, 1, 9, 9, 1, 1),
 			PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 1, 1),
-
-			PkgInt.pack4bits(1, 1, 9, 9, 9, 9, 1, 1),
-			PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 1, 1),
+			// 状态 7：E0 之后，仅接受 A0-BF
 			PkgInt.pack4bits(1, 1, 1, 1, 1, 9, 1, 1),
 			PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 1, 1),
-			PkgInt.pack4bits(1, 1, 12, 12, 12, 12, 1, 1),
+			// 状态 8：ED 之后，仅接受 80-9F
+			PkgInt.pack4bits(1, 1, 9, 1, 9, 1, 1, 1),
 			PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 1, 1),
-			PkgInt.pack4bits(1, 1, 1, 1, 1, 12, 1, 1),
-			PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 1, 1),
-			PkgInt.pack4bits(1, 1, 12, 12, 12, 1, 1, 1),
-			PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 1, 1),
-			PkgInt.pack4bits(1, 1, 0, 0, 0, 0, 1, 1),
+			// 状态 9：还需一个后续字节
+			PkgInt.pack4bits(1, 1, 0, 1, 0, 0, 1, 1),
 			PkgInt.pack4bits(1, 1, 1, 1, 1, 1, 1, 1)
 	};
 
 	// 各字节分类对应的字符长度
-	private static int[] utf8CharLenTable = { 0, 1, 0, 0, 0, 0, 2, 3, 3, 3, 4, 4, 5, 5, 6, 6 };
+	private static int[] utf8CharLenTable = { 0, 1, 0, 0, 0, 0, 2, 3, 3, 3, 4, 4, 4, 0, 0, 0 };
 
 	/**
 	 * Wraps the 256-entry class table (32 ints of 8 entries each) and the transition table in
